Pressing Enter on a hardware keyboard in the search field submits the same query more than once, and holding the key down submits it again for every repeat. One press should submit the query once, so that the listener does not run the same search several times. The keyboard's search action should keep working as it does now.

The editor action listener treats any event whose `keyCode` is `KEYCODE_ENTER` as a submit and never looks at the event's action. For a hardware Enter key, `TextView` calls this listener on key down and, when that call returned true, calls it again on key up. Key down also arrives again with a rising `repeatCount` while the key is held. The listener returns true for each of these events, so each one reaches `onQueryTextSubmit`.

Suppose the field holds "cafe" and Enter is tapped. Today the down event and the up event both satisfy the `keyCode` comparison, so "cafe" is submitted twice. If the key is held long enough for two repeats, there are three down events and one up event, which makes four submits. With the new condition only the down event with `repeatCount` 0 submits, so both cases give one submit. The search action on a soft keyboard arrives as `IME_ACTION_SEARCH`, normally with a null event, and still submits once because that branch does not consult the event.

The simplest-looking fix is to add the action check to the `submitted` value itself, but that value is also the listener's return value. Repeats and the up event would then come back as unhandled, and `TextView` would go on to its default Enter handling, which can move focus out of the field. I therefore keep two questions apart: whether the event belongs to the search field, which still decides the return value exactly as before, and whether it starts a press, which decides the submit. I choose key down over key up because the first submit already happens on key down today, so the search starts at the same moment.

`SearchWidgetView` registers an `OnQueryTextListener` here, and it needs no change, since it simply stops receiving the duplicates. The header comment says that every Enter action goes to the listener, which would no longer be accurate, so it has to speak of presses instead. A test should send down, repeated down and up events for Enter and expect a single submit with the field's text, and should also check that `IME_ACTION_SEARCH` with a null event submits once.

@@ -3,7 +3,8 @@
  * button, hidden until showSearch. Being visible is what counts as open. showSearch hides the
  * toolbar, focuses the field and raises the keyboard. closeSearch, also run by the close button,
  * clears the text, hides the view, shows the toolbar again and drops the keyboard. Every text
- * change and every search or Enter action goes to the one OnQueryTextListener.
+ * change, every search action and every press of Enter goes to the one OnQueryTextListener; a
+ * press of Enter counts once, however many key events it sends.
  */
 package com.talnemex.widgets
 
@@ -58,9 +59,13 @@
         // A cleared field reports an empty string, not null.
         searchField.doAfterTextChanged { queryListener?.onQueryTextChange(it?.toString().orEmpty()) }
         searchField.setOnEditorActionListener { _, actionId, event ->
-            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (submitted) queryListener?.onQueryTextSubmit(searchField.text.toString())
-            submitted
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchAction || (enterKey && startsPress(event))) {
+                queryListener?.onQueryTextSubmit(searchField.text.toString())
+            }
+            // The other events of an Enter press are consumed too, so the field doesn't act on them.
+            searchAction || enterKey
         }
     }
 
@@ -101,5 +106,11 @@
         inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * True only for the first key down of a press, not for its repeats or for the key up.
+     */
+    private fun startsPress(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
